The grade list cannot manage its own selection well. Choosing a grade records the position, but the highlight does not move until something else redraws the list. Callers cannot ask which grade is selected, cannot select a grade they already hold, such as one saved from an earlier visit, and cannot swap in a fresh grade list without the highlight ending up on the wrong row or on nothing.

The adapter should redraw as soon as the selection changes. It should expose the current selection as a position and as a grade, and allow selecting by grade and clearing. When the data is replaced, the same grade should stay highlighted if it is still present.

Right now setSelection only stores an int in selectedPosition. The javadoc says so: no notification is sent. getView compares selectedPosition with the position it is binding and sets either the grade_select_f drawable or a transparent colour on mBgView. As a result, the highlight a user sees is whatever was true the last time each row happened to be bound. A caller in the ask screen calls adapter.setSelection(position) from an item click and then reads adapter.getItem(position). Unless that caller also calls notifyDataSetChanged, the previously highlighted row keeps its drawable and the tapped row stays transparent until a scroll or some other redraw rebinds them.

The adapter is the one object that knows whether the selection actually changed, so it should send the notification itself. I want setSelection to notify only when the stored value changes. Tapping the already selected row then does not rebind the whole list for nothing. A caller that still calls notifyDataSetChanged after setSelection gets a second, harmless refresh, so existing code keeps working.

The next gap is reading the state back. selectedPosition is private and there is no getter. A dialog that hosts this list probably wants the chosen Grade when the user confirms, and today it has to track the position separately or pull the tag off a row view. I plan to expose the position and the Grade at that position. The Grade getter returns null when nothing valid is selected instead of throwing from mGradeData.get. The list passed to the constructor is the caller's own ArrayList (the dialog hands in grade.gradeList directly), so it may shrink behind the adapter's back. For that reason the grade getter checks the bounds each time it is called and does not trust the stored index.

The range check also changes what setSelection stores. Today any int is kept as is. On a three-item list, setSelection(7) stores 7 and highlights nothing, but if the list later grew to eight items, row 7 would light up without anyone choosing it. I will normalise anything outside 0 to count-1 to -1 at the moment it is set. The visible effect for such a call stays the same, since no row is highlighted, and -1 remains the single "none" value that the class comment promises. A clearSelection method is simply setSelection(-1), spelled out for readability.

Selecting by grade covers restoring a previous choice. The caller holds a Grade object, maybe from an earlier session or from a newly fetched list, and wants its row highlighted. Identity comparison alone is not enough, because a fresh list from the server holds new Grade instances. So the lookup first accepts the same instance and otherwise compares the grade names. I compare String.valueOf of the grade field on both sides. That matches what getView shows with setText, and it avoids assuming anything about the field beyond the fact that it can be turned into text. A null grade, or one with no match, resolves to -1 and clears the highlight.

Replacing the data is the larger piece. There is no way today to hand the adapter a new list. Mutating the shared list and calling notifyDataSetChanged keeps the old index. Say the list is A, B, C with B selected at position 1, and it is refreshed to C, B. The stored 1 still points at position 1, which happens to be B here. If it is refreshed to B, C instead, position 1 is now C, and the wrong grade is highlighted while getSelectedGrade would report C. The new data setter captures the selected Grade before swapping, looks it up in the new list with the same name-based search, stores that index (or -1), and notifies once. For B, C the highlight follows B to position 0. For a list without B the highlight is cleared and the wrong row is never lit.

I considered keeping the selected Grade object as the primary state instead of the index. getView would then compare objects. That would change the meaning of setSelection(int) for every caller and would make getView search for each row. The index stays the primary state, and the name matching runs only at the two points where an object has to turn into a position.

The rows themselves need no change. getView already sets a background in both branches, so recycled rows are cleared correctly, and each mBgView still carries its Grade as a tag. The comments need updating. The header and the setSelection javadoc both state that the position is only recorded and that the highlight waits for a redraw, and both become false. The class comment should mention that selection survives a data swap by grade.

A test should pin down several cases. setSelection notifies exactly once when moving from -1 to 1 and not at all on a repeated setSelection(1). An out-of-range value such as 7 on three items leaves getSelectedPosition at -1 and getSelectedGrade null. Selecting by a Grade instance that is not in the list but has a matching name selects the row with that name. Swapping A, B, C for B, C with B selected yields position 0. Swapping to a list without B yields -1.

The compatibility check against the known callers is simple. The item-click handler still calls setSelection(position) and getItem(position) with the same results, and now gets the highlight immediately. The dialog still constructs the adapter with a context and an ArrayList, and nothing about the constructor or getItem changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each grade's name in an adapter_grade_item row and marks the chosen position with the
- * grade_select_f background. setSelection only records the position. getView reads it while
- * binding, so the highlight moves only after the list is redrawn. Each row's background view
+ * grade_select_f background. setSelection records the position and asks the list to redraw
+ * when it changes, so the highlight moves at once. Replacing the data keeps the same grade
+ * highlighted when it is still in the new list. Each row's background view
  * carries its Grade object as a tag, so a click handler can take the grade straight from the view.
  */
 package com.seldenia.tutor100.ui.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * Single-selection grade list. selectedPosition holds the highlighted position, with -1 meaning
- * none.
+ * none. It is always -1 or a valid position at the time it is set.
  */
 public class GradeAdapter extends BaseAdapter {
 
@@ -35,12 +36,42 @@
 	}
 	
 	/**
-	 * Any int is accepted. A value outside 0 to count-1, such as the initial -1, matches no row
-	 * and clears the highlight. No notification is sent here.
+	 * Any int is accepted. A value outside 0 to count-1, such as the initial -1, is stored as -1
+	 * and clears the highlight. The list is notified only when the selection changes.
 	 */
 	public void setSelection(final int position){  
-	      selectedPosition = position; 
+		int newPosition = isValidPosition(position) ? position : -1;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}  
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted grade, or null when nothing valid is selected.
+	 */
+	public GradeList.Grade getSelectedGrade(){
+		if(!isValidPosition(selectedPosition)){
+			return null;
+		}
+		return mGradeData.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		setSelection(-1);
+	}
+	
+	/**
+	 * Highlights the row holding this grade, matched by instance or by grade name. A grade that
+	 * is null or not in the list clears the highlight.
+	 */
+	public void setSelectedGrade(GradeList.Grade grade){
+		setSelection(indexOfGrade(grade));
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,6 +116,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown grades. The grade selected before stays selected if the new list holds
+	 * it, otherwise the highlight is cleared.
+	 */
+	public void setGradeData(ArrayList<GradeList.Grade> grades){
+		GradeList.Grade selected = getSelectedGrade();
+		mGradeData = grades;
+		selectedPosition = indexOfGrade(selected);
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfGrade(GradeList.Grade grade){
+		if(grade == null){
+			return -1;
+		}
+		String name = String.valueOf(grade.grade);
+		for(int i = 0; i < mGradeData.size(); i++){
+			GradeList.Grade item = mGradeData.get(i);
+			if(item == grade || name.equals(String.valueOf(item.grade))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mGradeData.size();
+	}
+	
 	class ViewHolder{
 		View mBgView;
 		TextView mGrade;
